The score-game list always stops at three rows: however many games it is given, only the first three are shown. That limit is fixed inside the adapter, while the screen that uses it pages the games into slices of its own size. If that page size, or a layout that fits more or fewer rows, ever differs from three, games are silently dropped or the screen cannot use the space it has. The row limit should be something the caller can choose, both at construction and later, with the option of showing every game. Today's default of three must stay.

Today getItemCount returns scoreGames.size() when the list holds three or fewer games, and 3 otherwise. The comment above it says so plainly: five games give 3 and two give 2, so binding never reads past index 2. The header comment promises the same thing, "at most three score-game rows". Nothing a caller can pass changes this. The adapter only has a constructor that takes a context and a list, plus setOnItemClickListener.

The caller pages its games by taking subList(pageSize * pageIndex, ...) and subList(pageIndex * pageSize, pageSize * (pageIndex + 1)), and hands each slice to a new adapter. The page size probably equals three today, which is the only reason the two numbers agree. They live in two places, though. If the page size grows to four, the fourth game of every page gets no row and nothing warns anyone. A layout that wants to list every remaining game on the last page cannot do that at all.

The feature is a row limit owned by the caller. It keeps three as the default, and it offers a way to switch the cap off. I add a public constant DEFAULT_MAX_ROWS set to 3 and a constant NO_ROW_LIMIT set to 0. A private int field, maxRows, holds the current limit. The existing two-argument constructor delegates to a new three-argument one and passes DEFAULT_MAX_ROWS. So every caller that builds the adapter the way it does today still gets exactly three rows at most, and none of those call sites needs touching.

Zero means "no limit" rather than "show nothing". A caller that wants no rows can already pass an empty list, so a limit of zero that hides everything would add nothing new. Negative values have no sensible meaning, so I reject them with an IllegalArgumentException. A private static helper, checkMaxRows, does the check and is shared by the constructor and the setter, so both paths check in the same way and report the bad value in the message. I considered clamping negatives to zero or to the default. Quietly turning a bug in the caller into "show everything" or "show three" would hide the mistake, so throwing is better.

getItemCount becomes: if maxRows is NO_ROW_LIMIT, return scoreGames.size(); otherwise return Math.min(scoreGames.size(), maxRows). Math.min expresses the cap more directly than the current conditional. For the default it gives the same numbers: five games and limit 3 give 3, two games and limit 3 give 2. Binding is still safe. onBindViewHolder reads scoreGames.get(position), and RecyclerView only asks for positions below getItemCount, which never exceeds scoreGames.size(). I rewrite the comment above getItemCount so it describes the limit rather than a fixed three, and keeps the index-2 example for the default.

The constructor is not enough on its own. A screen might learn its page size only after it has created the adapter. So there is a setMaxRows(int) setter and a plain getMaxRows(). The setter is where the RecyclerView has to hear about the change, because getItemCount now depends on state that can move after layout. Calling notifyDataSetChanged would be the simplest option, but it rebinds every visible row and loses animations. The change is only about the tail of the list, so the setter records the count before and after and reports exactly the difference. If the count grows from oldCount to newCount, it calls notifyItemRangeInserted(oldCount, newCount - oldCount). If it shrinks, it calls notifyItemRangeRemoved(newCount, oldCount - newCount). If the count does not move, it sends nothing.

That last case covers more than setting the same limit again. With two games, moving the limit from 3 to 5 leaves the count at 2, and sending no notification is correct because no row appeared or vanished. The setter also returns early when the checked value equals the current one, which saves a pointless recount.

Here is one example. A page holds five games and the adapter is built with the two-argument constructor. Today it shows 3 rows, and after this work it still shows 3. If the caller then calls setMaxRows(5), the count goes from 3 to 5, the setter reports two rows inserted at position 3, and onBindViewHolder binds positions 3 and 4 from the same list. If the caller calls setMaxRows(NO_ROW_LIMIT) instead, the count is also 5. With a list of eight games it would be 8.

A second example covers construction. Building the adapter with the three-argument constructor and a limit of 4 over a list of two games gives 2 rows, exactly as the old code would. Passing -1 to either the constructor or the setter throws IllegalArgumentException with "maxRows must not be negative: -1", and the current limit stays as it was.

The list is still held by reference, as its field comment says. The row limit does not change that contract. If the caller changes the list, it still has to notify the adapter itself. The count logic reads scoreGames.size() fresh on every call, so a limit set earlier keeps applying to whatever the list holds at that moment. Click handling is untouched. The listener still receives holder.getAdapterPosition(), which stays below getItemCount, so positions beyond the limit can never be reported.

Some things stay as they are. The bind code for icons, the new flag, the four price slots and the progress picture does not depend on the number of rows. The progress picture still tops out at its fourth image, and that concerns rewards within one row, not the number of rows. The view holder, the layout resource and the four existing public methods keep their names and behaviour.

Beyond getItemCount, the comments need mending. The header comment says "at most three", which becomes false once the limit can change. I reword it to say three unless the caller sets another limit, and add a sentence that the limit can be given to the constructor or changed later, with zero showing every game. The new constants, the field, the constructor and the setter each get a short Javadoc in the file's style that states the zero and negative rules. The @throws lines say when the exception is thrown.

A test should pin down several points. The two-argument constructor still caps at three: a list of 5 gives 3, and lists of 0, 2 and 3 give themselves. A limit of 4 over five games gives 4. NO_ROW_LIMIT over eight games gives 8. A negative limit throws from both the constructor and the setter. With a registered AdapterDataObserver, raising the limit from 3 to 5 over five games produces a single insert of two items at position 3. Lowering it back produces a single removal of two at position 3. Raising the limit over a list of two games produces no callback at all.

@@ -1,10 +1,12 @@
 /*
- * Fills a list of at most three score-game rows, each with a rounded icon, name, new-item flag, up
+ * Fills a list of score-game rows, three at most unless the caller sets another row limit, each with
+ * a rounded icon, name, new-item flag, up
  * to four reward amounts, total reward, received-amount text and a progress picture.
  * onBindViewHolder reads the game at the row's position from the list given to the constructor and
  * sets every view on each bind, so recycled rows carry over no earlier values. Row taps reach the
  * listener from setOnItemClickListener as adapter positions. Taps are ignored when no listener is
- * set or the row has left the adapter.
+ * set or the row has left the adapter. The row limit can be given to the constructor or changed
+ * later with setMaxRows; NO_ROW_LIMIT shows every game in the list.
  */
 package com.evvorix.xiaozhuo.smallGame.adapter;
 
@@ -34,6 +36,15 @@
 
 public class H5SmallGameLevelSubRecyclerViewAdapter extends RecyclerView.Adapter<H5SmallGameLevelSubRecyclerViewAdapter.H5SmallGameLevelSubRecyclerViewAdapterViewHolder> {
 
+    /**
+     * Row limit used when the caller gives none, so at most three games get a row.
+     */
+    public static final int DEFAULT_MAX_ROWS = 3;
+    /**
+     * Row limit that switches the cap off, so every game in the list gets a row.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
     private Context context;
     /**
      * Kept by reference from the caller, not copied; getItemCount and onBindViewHolder read it
@@ -41,10 +52,25 @@
      */
     private List<H5SmallGameBean.ScoreGameListBean> scoreGames;
     private OnItemClickListener itemClickListener;
+    /**
+     * Most rows shown, or NO_ROW_LIMIT for all of them; never negative.
+     */
+    private int maxRows;
 
     public H5SmallGameLevelSubRecyclerViewAdapter(Context context, List<H5SmallGameBean.ScoreGameListBean> scoreGames) {
+        this(context, scoreGames, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxRows games instead of three;
+     * NO_ROW_LIMIT shows them all.
+     *
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public H5SmallGameLevelSubRecyclerViewAdapter(Context context, List<H5SmallGameBean.ScoreGameListBean> scoreGames, int maxRows) {
         this.context = context;
         this.scoreGames = scoreGames;
+        this.maxRows = checkMaxRows(maxRows);
     }
 
     @NonNull
@@ -152,9 +178,12 @@
 
     @Override
     public int getItemCount() {
-        // Caps the rows at three: five games give 3, two give 2, so binding never reads past index
-        // 2.
-        return scoreGames.size() <= 3 ? scoreGames.size() : 3;
+        // Caps the rows at maxRows: with the default of three, five games give 3 and two give 2, so
+        // binding never reads past index 2. NO_ROW_LIMIT lets every game through.
+        if (maxRows == NO_ROW_LIMIT) {
+            return scoreGames.size();
+        }
+        return Math.min(scoreGames.size(), maxRows);
     }
 
     /**
@@ -193,4 +222,36 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Changes how many games get a row. Only rows that appear or disappear at the end of the list
+     * are reported to the RecyclerView; NO_ROW_LIMIT shows every game.
+     *
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public void setMaxRows(int maxRows) {
+        int checked = checkMaxRows(maxRows);
+        if (checked == this.maxRows) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.maxRows = checked;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    private static int checkMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        return maxRows;
+    }
 }
